Once the login button is tapped, the loading spinner cannot be dismissed: back and outside taps are disabled, and it only goes away when one of the server calls finishes. On a slow or stalled connection the user is stuck on the spinner until the request times out, with no way to give up and fix a typo or switch accounts. Let the user cancel a login in progress from the loading dialog. Cancelling should stop the request chain quietly, with no error dialog and no navigation, and leave the screen ready for a fresh attempt.

Today loginOnClick builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and calls verifyAccount. The comment above that block gives the reason: the spinner must not be dismissable by back or outside taps, because that would allow a second submission while the first is still running. The dialog stays up across verifyAccount and performLogin. It goes away only when a terminal callback or onDestroy dismisses it: an onError, the false branch of verifyAccount's onNext, or fetchUserInfo's onNext or onError.

That design blocks double submission, but it leaves the user no exit. If the first request hangs, nothing on screen responds until the network layer gives up and onError shows showConnectTimeoutDialog. Every step depends on that timeout. The user cannot correct a mistyped account or try again on a better connection until it arrives.

What I want is an explicit way out that still cannot start a second login in parallel. The natural place for it is a cancel button on the spinner dialog itself. I keep setCancelable(false) and setCanceledOnTouchOutside(false), because a stray back press should not silently abandon a login. I add a negative button through ProgressDialog.setButton, labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button closes the dialog the way any alert button does. Its listener calls a new private cancelLogin method.

The real question is what cancelling has to stop. Each step subscribes and hands the result to the shared CompositeSubscription, and that composite is only cut in onDestroy. I cannot unsubscribe the whole composite on cancel. A composite that has been unsubscribed would probably reject or immediately cancel every later add, which would break the next login attempt and resendActivationEmail. So I need a handle on just the step that is currently in flight.

To get that handle I keep one field, loginSubscription, of type rx.Subscription, which is the value subscribe already returns. A small helper, trackLoginStep, stores the subscription in that field and then adds it to the composite exactly as before. In verifyAccount, performLogin and fetchUserInfo, the single statement that began with subscriptions.add now begins with trackLoginStep instead. The parenthesis count stays the same, so the long anonymous Subscriber bodies and their closing lines stay untouched. onDestroy still sees every step inside the composite and cuts it as before.

Each step becomes current as it starts. verifyAccount's onNext calls performLogin, which calls trackLoginStep before that onNext returns. performLogin's onNext calls fetchUserInfo, which does the same. Because observeOn(AndroidSchedulers.mainThread()) puts every callback on the main thread, the dialog button's click and these callbacks never interleave. When the user taps cancel, loginSubscription therefore always points at the step that still has callbacks pending. cancelLogin unsubscribes it if it is not already unsubscribed, clears the field, and dismisses progressDialog if it is still showing. The dismiss is redundant after the button's own dismissal, but it keeps the method correct if it is ever called from elsewhere.

Unsubscribing is what keeps the cancellation quiet. Once a Subscriber is unsubscribed, none of onNext, onError or onCompleted runs. No error dialog appears, no analytics failure event is logged from the onError branches, and the chain does not move on to performLogin, fetchUserInfo or openDeviceCenter. The stale callbacks also never call progressDialog.dismiss. That matters because the field may by then hold the dialog of a newer attempt.

Take a concrete case: a valid account and password on a connection where the verification call stalls. Today the spinner sits until the request fails with a SocketTimeoutException. verifyAccount's onError then logs the failed click, dismisses the dialog and shows the timeout dialog. With the new lines, the user taps cancel a few seconds in. The dialog closes, the verify subscription is unsubscribed, and no timeout dialog appears afterwards. The next tap on the login button builds a new dialog and starts verifyAccount again from scratch.

Second case: the cancel lands while fetchUserInfo is running. By then performLogin's onNext has already fired, so the server has accepted the credentials. The view model has probably stored the session already, though I still have to check whether that happens upstream of observeOn. Cancelling only stops the profile fetch and keeps the user on the login screen, and a new tap repeats the whole chain. I note this in a short comment above that call rather than trying to undo a login, which would need a server call this screen does not make today.

resendActivationEmail stays on plain subscriptions.add. It only starts from performLogin's onError for code 50007, after the dialog has already been dismissed, so there is no cancel button left to reach it. Tracking it would also let a later cancel target the wrong thing.

The comments need to stay truthful. The file header says every failure branch dismisses the shared dialog, and I extend it to mention the cancel button. The progressDialog field comment says each terminal callback dismisses the current dialog, which is no longer the only way, so I add the cancel button there too. The comment in loginOnClick says the dialog stays up until a callback dismisses it, and I reword it to name the button as the one way out before that. The new field and both helpers get short javadoc explaining the main-thread ordering they depend on.

The existing double-submission guard still holds. Back and outside taps still do nothing. The only other way out of the dialog stops the running request before the login button becomes reachable again, so two chains never run side by side. No request, error mapping, analytics event name or stored preference changes. The generated view binding keeps calling loginOnClick and the other handlers exactly as now.

A test should pin down a few cases. Tapping cancel while checkAccountExists has not yet emitted means login is never called, no error dialog is shown, and the dialog is gone. Cancelling during login means fetchUserInfo is never called. A failure that arrives after cancelling produces no dialog. A second login tap after cancelling goes through normally to openDeviceCenter. Finally, onDestroy after a cancel still unsubscribes the composite without trouble.

@@ -2,7 +2,8 @@
  * Runs the login screen, taking an account and password and sending them through a chained server
  * flow. A login tap checks connectivity and input, then shows one progress dialog. The callbacks
  * then run in order: verifyAccount, then performLogin, then fetchUserInfo, and finally
- * openDeviceCenter. Every failure branch dismisses that shared dialog and shows an error. Any
+ * openDeviceCenter. Every failure branch dismisses that shared dialog and shows an error. The
+ * dialog's cancel button stops whichever of those steps is running, with no error shown. Any
  * subscription joins one shared composite, which is cut in onDestroy. For some brand
  * configurations the screen also shows a terms-and-privacy prompt, hides or enables WeChat login,
  * and runs an app update check that may need storage permission before downloading.
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import app.subscriptions.CompositeSubscription;
 
@@ -306,9 +308,16 @@
 
     /**
      * Replaced with a new dialog on every login tap. Each terminal callback of the login chain
-     * dismisses the current one.
+     * dismisses the current one, and so does its cancel button.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The subscription of the login step in flight: verifyAccount, performLogin or fetchUserInfo.
+     * Each step replaces it as it starts, on the main thread, so it always points at the one
+     * cancelLogin must stop. It is also held by the shared composite, which onDestroy still cuts.
+     */
+    private Subscription loginSubscription;
 
     @Override
     protected void onDestroy() {
@@ -632,16 +641,50 @@
         }
 
         // The spinner cannot be cancelled by back or outside taps, which blocks a second
-        // submission. It stays up across verifyAccount and performLogin until one of their
-        // callbacks, or fetchUserInfo's, dismisses it.
+        // submission. Its cancel button is the only way out before a callback ends the chain: it
+        // stops the running step, so no second chain can overlap. Otherwise it stays up across
+        // verifyAccount and performLogin until one of their callbacks, or fetchUserInfo's,
+        // dismisses it.
         progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setMessage(getString(R.string.tip_loading));
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                });
         progressDialog.show();
 
         verifyAccount(account, password);
+    }
+
+    /**
+     * Stops whichever step of the login chain is running when the user taps cancel on the
+     * progress dialog. Once unsubscribed, none of that step's callbacks run, so no error dialog
+     * appears and the chain does not move on. The button already closes the dialog; the dismiss
+     * below covers the case where it is still showing.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records the subscription of the login step that is starting so cancelLogin can stop it, and
+     * adds it to the shared composite like every other subscription of this screen.
+     */
+    private void trackLoginStep(Subscription step) {
+        loginSubscription = step;
+        subscriptions.add(step);
     }
 
     /**
@@ -652,7 +695,9 @@
 
         Observable<UserMoshi> getInfo = viewModel.fetchUserInfo();
 
-        subscriptions.add(getInfo
+        // Tracked as the current login step, so cancelling now only stops the profile fetch; the
+        // login itself has already gone through.
+        trackLoginStep(getInfo
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserMoshi>() {
                     @Override
@@ -786,7 +831,7 @@
      */
     private void verifyAccount(String account, final String password) {
         Observable<Boolean> verifyAccount = viewModel.checkAccountExists(account, password);
-        subscriptions.add(verifyAccount
+        trackLoginStep(verifyAccount
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -856,7 +901,7 @@
     private void performLogin(String account, String password) {
         // Send to log in
         Observable<Retrofit> login = viewModel.login(account, password);
-        subscriptions.add(login.observeOn(AndroidSchedulers.mainThread())
+        trackLoginStep(login.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Retrofit>() {
                     @Override
                     public void onCompleted() {}
